Dialog and message text can reference values as [name], but every bracketed name has to exist. If a script variable has not been set yet, for example before the quest that creates it, the expansion fails outright instead of showing text. Writers need a way to give a fallback inside the brackets, such as [gold|0], that is shown when the name does not resolve. Plain [name] references should behave exactly as they do now.

Today expandBrackets walks the string. At each ']' it appends findEntry(paramState, name).getValue() for the text between the latest '[' and that ']'. findEntry returns null when the name is neither a shared script variable nor a global or local of the parameter state, so an unresolved name throws a NullPointerException in the middle of building dialog text. The doc comment says as much: every bracketed name must resolve. Script text is written separately from the state it refers to, though, and a line such as "You have [gold] coins" is easy to show before gold has ever been put into scriptVars. There is no way for the text itself to say what to display in that case.

I want an opt-in syntax, name|fallback. The part before the first '|' is looked up, and the rest is used verbatim when the lookup finds nothing. I keep this in a small private helper, resolveBracket, which expandBrackets calls for each reference. The bracket-scanning loop stays untouched, and the decision about a single reference lives in one place. A reference without '|' still goes straight to findEntry(paramState, ref).getValue(), so existing text gives the same output and still fails the same way when a name is missing. Making missing plain names silently print something would hide real script mistakes, so I keep the fallback explicit. I also considered using lookupEntry so that item names resolve too. That would change what existing plain references mean, and it is not what is being asked for.

Two callers pass a null paramState (the message box, and dialog records through showDialog). findEntry with a null paramState only works when the name is a script variable, and otherwise dereferences paramState.globals. For the fallback form I therefore search only getVariable when paramState is null. That way "[gold|0]" in a message box gives either the variable or "0" instead of crashing. Plain names keep going through findEntry, so their behaviour with a null paramState does not change.

Edge cases follow from indexOf('|'). In "[a|b|c]" the name is "a" and the fallback is "b|c". "[hp|]" gives an empty string when hp is missing. A name containing '|' can no longer be referenced, but script variable names are probably plain identifiers. The value is converted with String.valueOf, and appending that string gives the same characters as appending the value directly, so output for resolved names is identical. The doc comment on expandBrackets needs updating, because it currently claims every name must resolve.

For examples, take "Gold: [gold|0]" with gold absent. It currently throws while building the text; with the fallback it becomes "Gold: 0". With gold set to 12 it becomes "Gold: 12". "Hi [n]!" with n = 5 stays "Hi 5!" as before. A test should cover exactly these cases, plus a null paramState with the fallback form and with a missing variable.

@@ -138,10 +138,35 @@
     }
 
     /**
+     * Resolves one bracket reference for expandBrackets. A reference of the form name|fallback
+     * gives the text after the first '|' when name does not resolve; with a null paramState only
+     * the shared script variables are searched in that case. A plain name is passed to findEntry
+     * unchanged, so it must still resolve.
+     */
+    private static String resolveBracket(ParamState paramState, String ref) {
+        int bar = ref.indexOf('|');
+        if (bar == -1) {
+            return String.valueOf(findEntry(paramState, ref).getValue());
+        }
+        String name = ref.substring(0, bar);
+        NamedValue entry;
+        if (paramState == null) {
+            entry = getVariable(name);
+        } else {
+            entry = findEntry(paramState, name);
+        }
+        if (entry == null) {
+            return ref.substring(bar + 1);
+        }
+        return String.valueOf(entry.getValue());
+    }
+
+    /**
      * Text with no '[' is returned unchanged. Otherwise each ']' appends the value of the name
      * between the latest '[' and that ']', and each later '[' appends the literal text since the
-     * previous ']'. For example, "Hi [n]!" with n = 5 becomes "Hi 5!". Every bracketed name must
-     * resolve through findEntry, because its result is used directly.
+     * previous ']'. For example, "Hi [n]!" with n = 5 becomes "Hi 5!". A plain bracketed name must
+     * resolve through findEntry. Writing [name|fallback] shows the fallback text when name does
+     * not resolve, so "[gold|0]" becomes "0" while gold is unset.
      */
     public static String expandBrackets(ParamState paramState, String s) {
         if (s.indexOf('[') == -1) {
@@ -154,7 +179,7 @@
             for (int i = open + 1; i < s.length(); ++i) {
                 if (s.charAt(i) == ']') {
                     close = i;
-                    sb.append(findEntry(paramState, s.substring(open + 1, close)).getValue());
+                    sb.append(resolveBracket(paramState, s.substring(open + 1, close)));
                 }
 
                 if (s.charAt(i) == '[') {
